The spinner, submit and reply callbacks on the insurance enquiry form bury simple actions in ceremony: a throwaway copy, a whole class around one call, the reply body fetched again and again. Make them plainly readable, with behaviour unchanged, so later changes are safer.

Each of these callbacks does something small, but the code makes the reader work for it. The selection handler stores the item's text in product only to assign it to productValue a few lines later. The submit button gets an anonymous View.OnClickListener whose only statement is setUserDetails(), and its parameter is also called view, the same name as the view that is returned just below. The reply handler calls response.body() for the null check, again for the status null check, again for the comparison with 1, and a fourth time for the message.

I assign the item's text straight to productValue, turn the click listener into a lambda, and hold the reply in one local Profilesc. The selection listener has to stay an anonymous class because it implements more than one method, so only its body gets simpler. I could read the spinner at submit time and drop productValue altogether, but that changes how the choice travels through the screen, which is more than a readability change should do. Naming the lambda parameter v avoids reusing view.

The outcomes stay the same. Selecting an item whose text is "Health" leaves productValue as "Health" both before and after. For a reply with status 0 and message "Try later", the present lines ask for the body four times and show "Try later"; the new lines ask once and show the same text. Status 1 still opens the dialog, and a null body or null status still shows nothing, because the null checks keep their order. The isAdded() check still comes first.

The tests refer to InsureLineEnqiryFragment by class, and neither its name nor any member signature moves. A useful test would pin the reply cases: null body, null status, status 1, and another status with its message. The build has to accept lambdas, which it probably does already, but that is worth confirming. The comments beside these statements remain accurate, so they stay.

@@ -160,11 +160,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        String product = parent.getItemAtPosition(position).toString();
-
                         // Each selection overwrites productValue, and setUserDetails reads this
                         // field instead of querying the spinner.
-                        productValue = product;
+                        productValue = parent.getItemAtPosition(position).toString();
                     }
 
                     @Override
@@ -172,12 +170,7 @@
                     }
                 });
 
-        submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setUserDetails();
-                    }
-                });
+        submit.setOnClickListener(v -> setUserDetails());
         return view;
     }
 
@@ -261,11 +254,12 @@
                             // A missing body, as on an HTTP error, or a missing status shows
                             // nothing. Status 1 means accepted, and any other status shows the
                             // server's msg.
-                            if (response.body() != null && response.body().getStatus() != null) {
-                                if (response.body().getStatus() == 1) {
+                            Profilesc body = response.body();
+                            if (body != null && body.getStatus() != null) {
+                                if (body.getStatus() == 1) {
                                     showDialog();
                                 } else {
-                                    Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mActivity, body.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                             loader.setVisibility(View.GONE);
